Listing the stored webhooks gives only their settings: URL, method type, user agent and timeout. The properties (headers, authentication and the rest) are left unset, so anyone who needs complete definitions has to go back for each webhook separately. Please provide a way to get every webhook together with its properties, without a separate read per webhook. A webhook that has no properties should come back with an empty list. If reading fails, the caller should get the usual database error (6020), not a shortened list. The existing settings-only listing and the single-webhook read must keep behaving as they do.

The class description states the gap plainly: getWebhookData returns a webhook with its properties, while getAllWebhook leaves them unset. The loop in getAllWebhook confirms it. For each settings row it creates a Webhook, copies ID, URL, METHODTYPE, USERAGENT and TIMEOUT, and puts the object in the list. Nothing in that loop calls setWebhookProps, so a caller holding the list cannot tell a webhook without properties from one whose properties simply were not read.

A caller who wants complete definitions can combine what exists: take the list, then ask for each webhook by its ID. That works, but the number of reads grows with the number of webhooks. getWebhookData fills in properties through getAllWebhookProps for one ID at a time, which probably means a query for the settings and another for the properties on every call. For something that amounts to reading two small tables, that is wasteful and awkward to write at every call site.

The plainest idea is to make getAllWebhook itself fill in the properties. I decide against it. WebhookTPIHandler already calls that method and receives settings only, and the message logged on failure says the data feeds a feature usage table, which probably has no use for properties. Changing it would make that caller pay for a second read and would change the objects it gets. A separate method, getAllWebhookWithProps, leaves the old contract alone.

The second idea is to loop over the settings inside the new method and call getAllWebhookProps for each ID. That hides the repeated reads from the caller without avoiding them. With 3 webhooks it means one settings read and 3 property reads; with 50 it means 51 reads. I prefer two reads whatever the count: all WebHookSettings rows, then all WebHookProps rows, matched in memory by WEBHOOKID. Since every webhook is wanted, reading the whole property table brings in little that is not used.

A join would bring it down to one query, but it needs query classes this file does not import, and the rows would still have to be sorted out per webhook afterwards. Two plain selects built from the same SelectQueryImpl, Table and Column calls that getAllWebhook uses are easier to follow. I put that select into a small helper, getAllRows, which takes the table name, so the settings-only list and the new one read their rows in the same way.

The conversion from row to object also needs a single home. The same five setters stand in getWebhookData and in getAllWebhook, and a third copy would be an invitation for them to drift apart. I move them into rowToWebhook, which mirrors the existing dataToRow in name and direction. The remark about the Integer cast of TIMEOUT goes with them, reworded because the outcome of a failed cast now depends on which caller is converting the row. In getWebhookData the Webhook no longer has to be created before the try block; it comes straight from the fetched row.

Properties get the same treatment through rowToProp. The constructor call in getAllWebhookProps takes the webhook ID from the method argument and everything else from the row, so the helper accepts the ID as a parameter. The single-webhook read passes its argument exactly as before, and the complete listing passes the WEBHOOKID it has just read from the row and used as the grouping key. The argument order, webhook ID then the row's own ID then type, name and value, is now spelled out in one place only.

Take three settings rows with IDs 1, 2 and 3, and two property rows: one with WEBHOOKID 1, type header, name Content-Type and value application/json, and one with WEBHOOKID 3, type header, name Accept and value text/plain. Today getAllWebhook gives three objects and sets properties on none of them. It goes on doing so. The new method gives the same three in the order the settings rows arrive, where webhook 1 has a list holding Content-Type, webhook 2 has an empty list and webhook 3 has a list holding Accept.

Webhook 2 is the case that is easiest to get wrong. Its ID never appears among the property rows, so the lookup in the grouped map gives null. Handing that null to setWebhookProps would bring back the very ambiguity I want to remove, so the method substitutes a new empty list. That also agrees with getAllWebhookProps, which adds one property per matching row to a list and so yields an empty one when no row matches.

Failure handling is where the two listings should differ on purpose. getAllWebhook logs, prints the stack trace and returns whatever it has collected. Suppose the second of three settings rows holds a TIMEOUT that is not an Integer: the cast throws, and the caller receives a list containing only the first webhook. For a usage count that may be tolerable. For someone who asks for complete definitions, a list that is silently short is misleading, so the new method logs the problem and throws TPIException with the common_db_error text and code 6020, as getWebhookData does for its failures. With the same bad row it therefore returns nothing at all and raises the error.

The two reads are not one snapshot, so their order deserves a thought. I read settings first. If a webhook is stored between the reads, its property rows are grouped under an ID that no listed webhook asks for, and they are ignored. Reading properties first would be worse: the new webhook would be listed with an empty property list although it has some. An update that replaces properties at just the wrong moment could still show a webhook with fewer than it should have. Reading webhooks one by one has the same exposure, so I accept it here.

Order within a webhook's list follows the order in which the property rows come back from the unfiltered select. No sort is requested, so I promise no more than that, and the comment says as much. The order of the webhooks themselves follows the settings rows, because the result list is built from them and the map serves only for lookup. A HashMap is therefore enough, and its iteration order never reaches the caller.

A test should store three webhooks, one of them without properties, and check that the complete listing returns all three, that each property sits under its own webhook with wid, type, name and value intact, and that the one without properties has an empty, non-null list. It should check that an empty settings table gives an empty list. It should also make a read fail and expect a TPIException from the new method while getAllWebhook still returns without throwing.

The single read needs a regression check too, since its mapping moves: getWebhookData for a stored ID should give the same five settings and the same properties as now. WebhookCIUtil and WebhookTPIHandler both depend on that method, and its signature does not change. Finally, the class description has to mention the new listing, because its sentence contrasting getWebhookData with getAllWebhook would otherwise leave out the option that most readers of it are looking for.

@@ -4,9 +4,9 @@
  * webhook's settings sit in one WebHookSettings row keyed by ID. Its properties sit in
  * WebHookProps rows linked to it by WEBHOOKID. Writes save the settings row first and then use its
  * ID to replace every property row by deleting and re-adding them. getWebhookData returns a
- * webhook with its properties, while getAllWebhook leaves them unset. Most failures are logged and
- * rethrown as TPIException code 6020, while the lookup methods swallow errors and return a
- * default.
+ * webhook with its properties and getAllWebhookWithProps returns every webhook with them, while
+ * getAllWebhook leaves them unset. Most failures are logged and rethrown as TPIException code
+ * 6020, while the lookup methods swallow errors and return a default.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao;
 
@@ -24,8 +24,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class WebhookDao {
@@ -258,7 +260,6 @@
 
 		boolean isDebugLogsEnabled = TPIConstants.getDebugLogger().isDebugLogsEnabled();
 		
-		Webhook webhook = new Webhook();
 		try {
 			SelectQueryImpl sq = new SelectQueryImpl(new Table("WebHookSettings"));
 			sq.addSelectColumn(new Column("WebHookSettings", "*"));
@@ -275,13 +276,7 @@
 			TPIConstants.getDebugLogger().log("Webhook : getWebhookData : TIMEOUT : "+row.get("TIMEOUT"));			
 			}
 
-			webhook.setId((Long) row.get("ID"));
-			webhook.setUrl((String) row.get("URL"));
-			webhook.setMethodType((String) row.get("METHODTYPE"));
-			webhook.setUserAgent((String) row.get("USERAGENT"));
-			// TIMEOUT is cast to Integer, so any other stored type fails into the catch and
-			// becomes code 6020.
-			webhook.setTimeOut((Integer) row.get("TIMEOUT"));
+			Webhook webhook = this.rowToWebhook(row);
 			webhook.setWebhookProps(this.getAllWebhookProps(webhook.getId()));
 			return webhook;
 		} catch (Exception ex) {
@@ -333,10 +328,7 @@
 				}								
 				}
 				
-				// Arguments in order: webhook ID, the property row's own ID, type, name and value.
-				WebhookProps prop = new WebhookProps(webhookId, (Long) row.get("ID"), (String) row.get("TYPE"),
-						(String) row.get("NAME"), (String) row.get("VALUE"));
-				props.add(prop);
+				props.add(this.rowToProp(row, webhookId));
 			}
 			
 			return props;
@@ -379,19 +371,9 @@
 		List<Webhook> webhookArray = new ArrayList<Webhook>();
 
 		try {
-			SelectQueryImpl sq = new SelectQueryImpl(new Table("WebHookSettings"));
-			sq.addSelectColumn(new Column("WebHookSettings", "*"));
-			DataObject obj = DataAccess.get(sq);
-			Iterator<Row> rows = obj.getRows("WebHookSettings");
+			Iterator<Row> rows = this.getAllRows("WebHookSettings");
 			while (rows.hasNext()) {
-				Row row = rows.next();
-				Webhook webhook = new Webhook();
-				webhook.setId((Long) row.get("ID"));
-				webhook.setUrl((String) row.get("URL"));
-				webhook.setMethodType((String) row.get("METHODTYPE"));
-				webhook.setUserAgent((String) row.get("USERAGENT"));
-				webhook.setTimeOut((Integer) row.get("TIMEOUT"));
-				webhookArray.add(webhook);
+				webhookArray.add(this.rowToWebhook(rows.next()));
 			}
 		} catch (Exception ex) {
 			TPIDao.TPILOGERR.log(Level.WARNING,
@@ -400,4 +382,94 @@
 		}
 		return webhookArray;
 	}
+
+	/**
+	 * Lists every webhook together with its properties, in the order the settings rows are
+	 * returned. A webhook without property rows gets an empty list. It takes two reads however
+	 * many webhooks there are. Unlike getAllWebhook it never returns a partial list: any failure
+	 * surfaces as TPIException code 6020.
+	 */
+	public List<Webhook> getAllWebhookWithProps() throws TPIException {
+
+		List<Webhook> webhooks = new ArrayList<Webhook>();
+
+		try {
+			// Settings are read before properties, so a webhook stored between the two reads is
+			// left out instead of being listed without its properties.
+			Iterator<Row> rows = this.getAllRows("WebHookSettings");
+			while (rows.hasNext()) {
+				webhooks.add(this.rowToWebhook(rows.next()));
+			}
+
+			Map<Long, List<WebhookProps>> propsByWebhook = this.getPropsByWebhook();
+			for (Webhook webhook : webhooks) {
+				List<WebhookProps> props = propsByWebhook.get(webhook.getId());
+				if (props == null) {
+					props = new ArrayList<WebhookProps>();
+				}
+				webhook.setWebhookProps(props);
+			}
+			return webhooks;
+		} catch (Exception ex) {
+			TPIDao.TPILOGERR.log(Level.WARNING,
+					"TPI :: ERROR WHILE GETTING ALL WEBHOOKS WITH THEIR PROPS" + "\n" + ex);
+			ex.printStackTrace();
+			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("common_db_error"), 6020);
+		}
+	}
+
+	/**
+	 * Reads every property row once and groups the properties by WEBHOOKID. Each list keeps the
+	 * order in which the rows are returned; a webhook without properties has no entry.
+	 */
+	private Map<Long, List<WebhookProps>> getPropsByWebhook() throws Exception {
+		Map<Long, List<WebhookProps>> propsByWebhook = new HashMap<Long, List<WebhookProps>>();
+		Iterator<Row> rows = this.getAllRows("WebHookProps");
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			Long webhookId = (Long) row.get("WEBHOOKID");
+			List<WebhookProps> props = propsByWebhook.get(webhookId);
+			if (props == null) {
+				props = new ArrayList<WebhookProps>();
+				propsByWebhook.put(webhookId, props);
+			}
+			props.add(this.rowToProp(row, webhookId));
+		}
+		return propsByWebhook;
+	}
+
+	/**
+	 * Selects all columns of all rows of the given table, without criteria or sorting.
+	 */
+	private Iterator<Row> getAllRows(String tableName) throws Exception {
+		SelectQueryImpl sq = new SelectQueryImpl(new Table(tableName));
+		sq.addSelectColumn(new Column(tableName, "*"));
+		DataObject obj = DataAccess.get(sq);
+		Iterator<Row> rows = obj.getRows(tableName);
+		return rows;
+	}
+
+	/**
+	 * Builds a Webhook from one WebHookSettings row. Its properties are left unset.
+	 */
+	private Webhook rowToWebhook(Row row) {
+		Webhook webhook = new Webhook();
+		webhook.setId((Long) row.get("ID"));
+		webhook.setUrl((String) row.get("URL"));
+		webhook.setMethodType((String) row.get("METHODTYPE"));
+		webhook.setUserAgent((String) row.get("USERAGENT"));
+		// TIMEOUT is cast to Integer, so any other stored type throws here and is handled by the
+		// calling method's catch.
+		webhook.setTimeOut((Integer) row.get("TIMEOUT"));
+		return webhook;
+	}
+
+	/**
+	 * Builds a WebhookProps from one WebHookProps row, under the given webhook ID.
+	 */
+	private WebhookProps rowToProp(Row row, Long webhookId) {
+		// Arguments in order: webhook ID, the property row's own ID, type, name and value.
+		return new WebhookProps(webhookId, (Long) row.get("ID"), (String) row.get("TYPE"),
+				(String) row.get("NAME"), (String) row.get("VALUE"));
+	}
 }
